When an inspection question is only partly answered, Next says "Please answer question N" but not which of the four answers (LT, CT, H, general) is missing. It also leaves the list where it is, as it does for a missing defect remark. The inspector then has to hunt through a long list. The message should name the missing fields, and the list should scroll to the question.

In IsValid, the first check fails when any of LT, CT, H or general is still 0. It then shows "Please answer question " plus the question number and returns false. The next check requires remarks when a defect value is chosen, and on failure it also only shows a toast. Neither branch moves the RecyclerView. The photo description check further down already calls lv_Questions.smoothScrollToPosition(i) before its toast, so the page already has a pattern for sending the user to the question at fault. A question has four answer fields, so being told only the number still leaves the user to work out which one is unset.

I can follow that same pattern here. In the unanswered branch I collect the names of the fields that are still 0, in the fixed order LT, CT, H, general. I join them with ", " using android.text.TextUtils.join, which needs a new import; String.join is avoided because it needs API 26, and this code still supports devices older than LOLLIPOP. I then scroll to position i and append the list to the existing message. The two remark failure branches get the same scroll call before their unchanged toasts. I keep the checks and their order as they are, so validation still stops at the first failing question and returns false exactly as now. Only the unanswered message text and the scrolling change.

Take question 4 with LT=1, CT=0, H=0, general=1. Today it gives "Please answer question 4" and the list stays put. Afterwards it gives "Please answer question 4 (missing: CT, H)" and the list scrolls to that row. A fully unanswered question lists all four fields. A question with CT=3 and empty remarks keeps its remark message, but now the list scrolls to it as well.

A test should check the listed field names and their order for a partly answered question. It should also check that IsValid still returns false at the first failing index, with no change for fully answered questions.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -429,7 +430,15 @@
         for(int i = 0 ; i < questions.size(); i++){
             toTest = questions.get(i);
             if(toTest.LT == 0 || toTest.CT == 0 || toTest.H == 0 || toTest.general == 0){
-                Toast.makeText(getActivity().getApplicationContext(), "Please answer question " + toTest.number, Toast.LENGTH_SHORT).show();
+                // Names the fields still at 0, for example "(missing: CT, H)", and scrolls to the
+                // question as the image description check below does.
+                ArrayList<String> missing = new ArrayList<>();
+                if(toTest.LT == 0){ missing.add("LT"); }
+                if(toTest.CT == 0){ missing.add("CT"); }
+                if(toTest.H == 0){ missing.add("H"); }
+                if(toTest.general == 0){ missing.add("general"); }
+                lv_Questions.smoothScrollToPosition(i);
+                Toast.makeText(getActivity().getApplicationContext(), "Please answer question " + toTest.number + " (missing: " + TextUtils.join(", ", missing) + ")", Toast.LENGTH_SHORT).show();
                 return false;
             }
             //If any of the conditions are bad
@@ -442,10 +451,12 @@
                 // LT=1, CT=3, H=1, general=1 with remarks "" fails here, while general=4 with the
                 // other three at 1 passes.
                 if(toTest.remarks == null){
+                    lv_Questions.smoothScrollToPosition(i);
                     Toast.makeText(getActivity().getApplicationContext(), "Please leave a remark for the defect selected in question " + toTest.number + " - " + toTest.question, Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 else if(toTest.remarks.isEmpty()){
+                    lv_Questions.smoothScrollToPosition(i);
                     Toast.makeText(getActivity().getApplicationContext(), "Please leave a remark for the defect selected in question " + toTest.number + " - " + toTest.question, Toast.LENGTH_SHORT).show();
                     return false;
                 }
